The masking test checks each helper with only one or two inputs, and one test method covers key masking and cookie-header masking together, so a failure there does not say which helper broke. Missing cases include the built-in "password" key, header names in other cases, empty header maps, repeated or absent response elements, single escaped characters, other reserved URL characters, short malformed escapes and other charset names. The suite should cover these with focused tests, without weakening any existing check, so that regressions in the masking and encoding helpers are caught and easy to locate.

The test class installs one configuration before all tests. It lists "apiKey" and "<secret>" under p.exclude and leaves the apostrophe and double quote unescaped. Four tests then check the helpers against it. Each test checks only a little. masksConfiguredKeysAndDefaults asserts that "password" is in the key list but never masks a value under "password". It masks "apiKey" and leaves "user" alone, then switches to cookie headers in the same method. masksXmlElementsWithAndWithoutNamespacePrefix has two documents, each with the secret element once or twice, and never checks a document with nothing to mask. The escaping and encoding tests each rest on one mixed string.

The weakness is coverage and focus, not wrong expectations. All the current assertions stay as they are. I add cases around them and split the mixed tests where they cover two helpers. The cookie-header checks move into their own test, masksCookieHeadersIgnoringCase. A failure in header formatting then no longer looks like a failure in key masking. The charset fallback checks move into their own test too, because they have nothing to do with URL encoding.

For the key lists I sharpen the checks in both directions. The configured value is "<secret>", and the existing comment says the element is expected without its angle brackets. So I also assert that the bracketed form is not in the response element mask list, which pins down that the brackets really are stripped. "user" is already expected to pass through maskParamValue unmasked, so I assert it is not in the key list either. Both need assertFalse, which means one new static import next to the other Assertions imports.

For maskParamValue I add the built-in default. The test already asserts that getKeyList contains "password", so maskParamValue("password", "p") should give "****" just like "apiKey". I also check that masking depends on the key and not the value: maskParamValue("user", "apiKey") should return "apiKey". Under the present lines nothing would catch a helper that looked at the value by mistake.

maskString is only called with two arguments in this file, and I keep to that form rather than guess at other overloads. Its current assertion shows that "a" and "b" both become "****", so the arguments are masked whatever they hold. I add maskString("password", "apiKey") with the same expected "****,****". This shows that names from the key list get no special treatment there.

The new header test keeps the existing map and assertions word for word: "cookie" and "Cookie" masked, "Accept" kept, and null giving an empty string. The existing comment says the output is one "name: value" line per entry, so an empty LinkedHashMap should give an empty string, the same as null. I also add a second map of "Accept", "COOKIE", "Host" in that order. Under the case-insensitive match it should give "Accept: json\nCOOKIE: ****\nHost: h\n". That covers an all-caps name and a masked entry in the middle, and shows that masking does not reorder or drop the entries around it.

For maskResponse I add three documents. "<secret>1</secret><secret>2</secret>" should become "<secret>****</secret><secret>****</secret>", which catches an implementation that replaces only the first match. "<a><b>x</b></a>" contains no configured element and should come back unchanged. "<a>secret</a>" has the word as text, not as an element name, and should also come back unchanged. The existing cases only show that a prefixed element with another local name is kept. They do not show that bare text matching the name is safe.

The escaping test today checks one string in which every special character appears at once. That would still pass if, say, "&" were escaped only when another character came before it. I add single-character inputs: "<" gives "&lt;", ">" gives "&gt;", and "&&" gives "&amp;&amp;", which also shows each ampersand is handled. "plain text" should pass unchanged. "'\"" alone should also pass unchanged, because the configuration leaves both characters unescaped. For Param I add "x>y&z", expected "x&gt;y&amp;z", and "it's", expected unchanged. The existing test already relies on Param's escaping following the same configuration, since it sits in the test about configured characters.

For URL encoding the present example is "a b&c=d/é", giving "a+b%26c%3Dd%2F%C3%A9". That pattern matches standard form encoding, so I extend it to another set of reserved characters. "?#%+:;" should give "%3F%23%25%2B%3A%3B" and decode back to the same string. This matters most for "%" and "+", which the decoder treats specially. "abc123" should encode to itself. Lower-case escapes "%c3%a9" should probably decode to "é", since percent escapes are case-insensitive by definition. A trailing "%2" with only one hex digit is as malformed as "%zz" and should also throw IllegalArgumentException. I believe the standard decoder reports incomplete escapes that way as well, but a run still has to confirm that for this helper.

getEncodingOrDefault clearly accepts arbitrary objects, because the test passes the integer 5 and expects "UTF-8". In the new test I add "UTF-16" and "US-ASCII", both valid names that should come back as given. I also pass Boolean.TRUE, another non-string, which should fall back to "UTF-8". I avoid null because the present lines say nothing about how it is treated, and guessing would invent behaviour.

Some edge cases I deliberately leave out: element names that merely start with "secret", header names such as Set-Cookie, and a bare null passed to the escaper. The present assertions give no basis for an expected value in any of them. A test that guesses would more likely pin down an accident than a rule.

Lastly I extend the class comment so it says that each helper now has its own focused test, so the comment still describes the file correctly. The setup and teardown stay untouched. The new tests read the same static configuration and are still cleared by the existing reset after all tests.

@@ -2,11 +2,14 @@
  * Checks the masking, XML-escaping and URL-encoding helpers against one middleware configuration,
  * which is installed before all tests and cleared after them. That configuration names extra keys
  * and response elements to mask and characters to leave unescaped. The tests assert both these
- * configured values and built-in defaults such as "password".
+ * configured values and built-in defaults such as "password". Key masking, header masking, response
+ * masking, escaping, URL coding and charset fallback each have their own test, so a failure points
+ * at one helper.
  */
 package com.hcl.voltmx.middleware.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,11 +56,24 @@
         assertTrue(MaskUtils.getKeyList().contains("apiKey"));
         assertTrue(MaskUtils.getKeyList().contains("password"));
         assertTrue(MaskUtils.getResponseElementMaskList().contains("secret"));
+        // A key that nobody listed is not expected in the key list, and the response element is
+        // expected only with its angle brackets stripped.
+        assertFalse(MaskUtils.getKeyList().contains("user"));
+        assertFalse(MaskUtils.getResponseElementMaskList().contains("<secret>"));
         assertEquals("****", MaskUtils.maskParamValue("apiKey", "k"));
+        // The built-in "password" key is expected to mask just like a configured key.
+        assertEquals("****", MaskUtils.maskParamValue("password", "p"));
         assertEquals("v", MaskUtils.maskParamValue("user", "v"));
+        // Only the key decides masking, so an unlisted key keeps even a value that names a listed key.
+        assertEquals("apiKey", MaskUtils.maskParamValue("user", "apiKey"));
         // Each argument is expected to be masked on its own, and the results joined by a comma.
         assertEquals("****,****", MaskUtils.maskString("a", "b"));
+        // The arguments are masked whatever they hold, including names from the key list.
+        assertEquals("****,****", MaskUtils.maskString("password", "apiKey"));
+    }
 
+    @Test
+    void masksCookieHeadersIgnoringCase() {
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("cookie", "s=1");
         headers.put("Cookie", "s=2");
@@ -68,6 +84,15 @@
         assertEquals("cookie: ****\nCookie: ****\nAccept: json\n", MaskUtils.getMaskedStringFromHeaders(headers));
         // A null header map is expected to give an empty string, not null.
         assertEquals("", MaskUtils.getMaskedStringFromHeaders(null));
+        // An empty header map has no entries to print, so it also gives an empty string.
+        assertEquals("", MaskUtils.getMaskedStringFromHeaders(new LinkedHashMap<>()));
+
+        Map<String, String> mixed = new LinkedHashMap<>();
+        mixed.put("Accept", "json");
+        mixed.put("COOKIE", "s=3");
+        mixed.put("Host", "h");
+        // An upper-case cookie header in the middle of the map is masked and keeps its position.
+        assertEquals("Accept: json\nCOOKIE: ****\nHost: h\n", MaskUtils.getMaskedStringFromHeaders(mixed));
     }
 
     @Test
@@ -77,6 +102,13 @@
         // A prefixed element whose local name is not "secret" is kept as is.
         assertEquals("<b:c>keep</b:c><secret>****</secret>",
                 MaskUtils.maskResponse("<b:c>keep</b:c><secret>s</secret>"));
+        // Every occurrence is masked, not only the first one.
+        assertEquals("<secret>****</secret><secret>****</secret>",
+                MaskUtils.maskResponse("<secret>1</secret><secret>2</secret>"));
+        // A response without any configured element is expected back unchanged.
+        assertEquals("<a><b>x</b></a>", MaskUtils.maskResponse("<a><b>x</b></a>"));
+        // The name appearing as text rather than as an element is left alone.
+        assertEquals("<a>secret</a>", MaskUtils.maskResponse("<a>secret</a>"));
     }
 
     @Test
@@ -84,7 +116,16 @@
         assertEquals("&lt;a href='x' t=\"y\"&gt;&amp;", XmlUtils.escapeXmlResponse("<a href='x' t=\"y\">&"));
         // Whitespace-only input is expected back unchanged rather than trimmed.
         assertEquals("  ", XmlUtils.escapeXmlResponse("  "));
+        // Each escaped character is replaced on its own as well, and every occurrence is replaced.
+        assertEquals("&lt;", XmlUtils.escapeXmlResponse("<"));
+        assertEquals("&gt;", XmlUtils.escapeXmlResponse(">"));
+        assertEquals("&amp;&amp;", XmlUtils.escapeXmlResponse("&&"));
+        // Plain text and the characters the configuration leaves unescaped pass through untouched.
+        assertEquals("plain text", XmlUtils.escapeXmlResponse("plain text"));
+        assertEquals("'\"", XmlUtils.escapeXmlResponse("'\""));
         assertEquals("a&lt;b", new Param("p", "a<b").getEscapeXMLValue());
+        assertEquals("x&gt;y&amp;z", new Param("p", "x>y&z").getEscapeXMLValue());
+        assertEquals("it's", new Param("p", "it's").getEscapeXMLValue());
         // A null value is expected to stay null rather than become an empty string.
         assertNull(new Param("p", null).getEscapeXMLValue());
     }
@@ -99,7 +140,25 @@
         assertEquals(text, EncodeUtils.decode(encoded));
         // A percent sign followed by non-hex characters is a malformed escape and must throw.
         assertThrows(IllegalArgumentException.class, () -> EncodeUtils.decode("%zz"));
+        // A trailing percent sign with only one hex digit is just as malformed.
+        assertThrows(IllegalArgumentException.class, () -> EncodeUtils.decode("%2"));
+        // Letters and digits need no encoding and come back as they are.
+        assertEquals("abc123", EncodeUtils.encode("abc123"));
+        // "%" and "+" must be encoded too, or decoding would not give them back.
+        String reserved = "?#%+:;";
+        assertEquals("%3F%23%25%2B%3A%3B", EncodeUtils.encode(reserved));
+        assertEquals(reserved, EncodeUtils.decode(EncodeUtils.encode(reserved)));
+        // Hex digits in an escape are accepted in lower case as well.
+        assertEquals("é", EncodeUtils.decode("%c3%a9"));
+    }
+
+    @Test
+    void fallsBackToUtf8ForUnknownEncodings() {
         assertEquals("ISO-8859-1", EncodeUtils.getEncodingOrDefault("ISO-8859-1"));
+        assertEquals("UTF-16", EncodeUtils.getEncodingOrDefault("UTF-16"));
+        assertEquals("US-ASCII", EncodeUtils.getEncodingOrDefault("US-ASCII"));
+        // Anything that is not a string is expected to fall back to the default.
+        assertEquals("UTF-8", EncodeUtils.getEncodingOrDefault(Boolean.TRUE));
         assertEquals("UTF-8", EncodeUtils.getEncodingOrDefault("no-such-charset"));
         assertEquals("UTF-8", EncodeUtils.getEncodingOrDefault(5));
     }
